Tapping the settings icon on the profile tab always launches the per-app details screen with no check that anything can handle it. On devices or builds that lack that screen, the tap fails instead of taking the user somewhere useful. It should fall back to the general system settings, and if even that is unavailable, show a short message instead of failing.

Today the `R.id.img_setting` branch of `onClick` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It points the intent at a `package:` URI made from `mContext.getPackageName()` and passes it straight to `startActivity`. There is no check that any activity can handle the intent. Most stock devices ship that screen, but some customised builds, kiosk setups and restricted profiles leave it out. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and the user gets a crash instead of a settings screen.

The behaviour I want is a short chain of fallbacks. Try the app's own details page first, because it gives the most direct route to this app's permissions. If nothing resolves it, open the general settings screen with `Settings.ACTION_SETTINGS`, which is the nearest place that still lets the user find the app. If even that has no handler, show a toast through `EventUtil.showToast`, the same way the WeChat branch reports that WeChat is missing.

I could wrap the existing `startActivity` in a try/catch for `ActivityNotFoundException`, but checking `intent.resolveActivity(mContext.getPackageManager())` up front reads more clearly. It also lets me swap in the fallback intent before anything launches. The logic grows beyond a one-liner, so I move it into a small private method, `openAppSettings`, placed after `onClick`, and let the case simply call it. That keeps the switch a flat list of short branches like the others. The method is private, so no caller or binding class depends on it.

Two examples. On an ordinary device, the details intent for this package resolves. The new code opens exactly the same screen as today, with the same action and the same `package:` URI. On a build without the details screen, today's code throws at `startActivity`. The new code sees a null resolution, builds a plain settings intent, and opens the system settings screen. Only if that also fails to resolve does the user see the toast, whose text "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e" uses the same Unicode-escape style as the existing messages, and nothing is started.

No other branch changes. The history, downloads, collection, theme and WeChat rows behave as before, and the fragment's visible state is untouched. A test should cover three cases. First, when the package manager resolves the details intent, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Second, when only general settings resolve, the started intent carries `ACTION_SETTINGS`. Third, when neither resolves, no activity is started and a toast is shown.

@@ -95,7 +95,7 @@
                 ThemeUtils.showThemeDialog(getActivity());
                 break;
             case R.id.img_setting:
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName())));
+                openAppSettings();
                 break;
             case R.id.rl_user:
                 // When already signed in, the row does nothing.
@@ -117,4 +117,18 @@
                 break;
         }
     }
+
+    // Opens this app's details page in system settings. Builds without that screen get the
+    // general settings screen instead, and if neither exists only a toast is shown.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            EventUtil.showToast(mContext, "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e");
+            return;
+        }
+        startActivity(intent);
+    }
 }
